When the SQL map configuration changes at run time, NoopStubSqlMapClient cannot take the new configuration itself. A caller has to build a second client and carry its SqlMapExecutorDelegate across by hand, and nothing here keeps a transaction open on another thread apart from the swap.

Let an existing client object be given a new configuration reader and rebuild itself with the substitution properties it was constructed with. Transactions already open must finish on the configuration they started with, and all other calls should use the new one. A failed rebuild must leave the working configuration in use.

The class holds one SqlMapClient in m_sqlMapper, and every query, update and transaction call goes straight to that field. The field is set only in the constructors, so the only way to bring in a new configuration while keeping this object is setDelegate, which casts to SqlMapClientImpl and overwrites its public delegate field. The class comment presents that as the way a rebuilt configuration is swapped in.

That leaves most of the work to the caller. It has to construct another wrapper from the new reader, remember which Properties the first one was given, take the delegate out of the new wrapper and push it into the old one. The wrapper itself keeps no properties: the two-argument constructor passes prop to the builder and then forgets it. The program constructs this class both with and without properties, so a rebuild has to honour both forms.

Replacing the delegate inside a live client is also a weak kind of swap. A SqlMapClientImpl probably keeps a session per thread that took its delegate when it was created, so a thread that has already run a statement may go on using the old configuration after the field is overwritten. I infer this from how the library works, and nothing in this class guards against it. Replacing the whole client avoids the question, because a fresh client carries no per-thread state from the old one.

So I add a reload method that takes a Reader, builds a complete new client and then assigns it to m_sqlMapper. It builds through the existing constructors, choosing the one with properties when m_prop is set and the plain one otherwise. That keeps a single place for each way of building and gives the same RuntimeException on failure. I make the field volatile so that other threads pick up the new client on their next call.

Replacing the client brings one real danger of its own. Suppose a thread calls startTransaction on client c1, a reload then installs c2, and the thread goes on to update and commit. If the forwarders simply read m_sqlMapper each time, the update would run on c2 outside the transaction, and the commit would reach a client on which this thread never started one. The work would be split across two clients.

To prevent that, a successful startTransaction records its client in a ThreadLocal, and every forwarder asks activeSqlMapper for the client to use. In the example, the thread's update, commit and end all go to c1, while a second thread with no transaction gets c2 from its next statement. After endTransaction the first thread is released and its next call also goes to c2. As long as nobody reloads, there is only one client, so each call reaches the same object as it does today.

I considered refusing a reload while any transaction is open, or making it wait for them all to finish. Refusal would mean that a busy system may never find a quiet moment to take a new configuration. Waiting would hold up new work behind the slowest transaction, and would hang if the thread asking for the reload had a transaction open itself. Tying each thread to its client needs neither, at the cost of a small lookup per call.

The order inside the transaction methods matters. The client is recorded only after its startTransaction returns, so a failed start does not leave the thread tied to an old client if the caller never calls end. In endTransaction the record is cleared in a finally block, so an exception from the library still releases the thread. An end without a start goes to the newest client, which without a reload is the one it reaches now. Nesting is counted in IbatisGenericDaoImpl according to the comment already there, so I need no counter here.

Failure is the other case worth tracing. Take a reader holding malformed XML while c1 is in use. Today the caller gets a RuntimeException from constructing the second wrapper and has to know to leave the first alone. With reload, the same exception comes out before the assignment to m_sqlMapper is reached, so c1 stays in place and statements keep working. I make reload synchronized so that two overlapping reloads take effect in the order they enter, not in the order their builds happen to finish.

The Properties object is kept by reference, not copied. A value the caller changes in it later is therefore used at the next reload, which seems useful for a configuration refresh, but it does mean the caller should not clear and reuse that object for something else. As with construction, reload does not close the reader, so that remains the caller's business.

The delegate accessors keep their signatures and still act on m_sqlMapper, which after a reload means the newest client. A delegate set by hand is dropped by a later reload, since the whole client goes, and a transaction still running on an older client does not see a delegate set after the reload. I say the latter in the comment on setDelegate. The method lives on this class and not on ISqlMapClient, so code holding only the interface type needs the concrete type to use it. Any package code that reads m_sqlMapper directly would bypass the per-thread choice, which still has to be checked. The old client's data source is not shut down here either; if the configuration defines its own pool, idle connections there probably linger.

A test should use two small configurations in which the same statement id gives different results. It should check that a reload changes the result on a thread that has already run the statement, that a transaction open across a reload keeps the old result until it ends and commits its work, and that the thread then sees the new one. It should also pin that a broken reader throws and leaves the old result available, and that placeholders are still filled from the original properties after a reload.

@@ -2,8 +2,9 @@
  * Wraps an iBATIS SqlMapClient built from an XML configuration reader, with or without
  * substitution properties, and forwards each ISqlMapClient call to it unchanged. Any build failure
  * becomes a RuntimeException. The delegate accessors cast the client to SqlMapClientImpl and read
- * or overwrite its public delegate field directly. This is how a rebuilt configuration is swapped
- * in while this object stays the same.
+ * or overwrite its public delegate field directly. reload() swaps in a client rebuilt from a new
+ * reader while this object stays the same; a transaction already open on a thread finishes on the
+ * client it started on.
  */
 package crs.etpro.db.ibatis;
 
@@ -21,11 +22,22 @@
 
 public class NoopStubSqlMapClient implements ISqlMapClient {
 	/**
-	 * Package-visible, and set only in the constructors.
+	 * Package-visible. Set in the constructors and replaced as a whole by reload().
 	 */
-	SqlMapClient m_sqlMapper = null;
+	volatile SqlMapClient m_sqlMapper = null;
+
+	/**
+	 * The properties given at construction, null if none; reload() substitutes them again.
+	 */
+	private final Properties m_prop;
+
+	/**
+	 * The client on which the calling thread's open transaction was started; empty outside one.
+	 */
+	private final ThreadLocal<SqlMapClient> m_txSqlMapper = new ThreadLocal<SqlMapClient>();
 
 	public NoopStubSqlMapClient(Reader reader, Properties prop) {
+		m_prop = prop;
 		try {
 			m_sqlMapper = SqlMapClientBuilder.buildSqlMapClient(reader, prop);
 		} 
@@ -35,6 +47,7 @@
 	}
 	
 	public NoopStubSqlMapClient(Reader reader) {
+		m_prop = null;
 		try {
 			m_sqlMapper = SqlMapClientBuilder.buildSqlMapClient(reader);
 		} 
@@ -43,8 +56,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds the client from the reader, with the properties given at construction, and swaps it
+	 * in. If the build fails, the RuntimeException leaves the present client in use.
+	 */
+	public synchronized void reload(Reader reader) {
+		NoopStubSqlMapClient rebuilt = m_prop == null
+				? new NoopStubSqlMapClient(reader)
+				: new NoopStubSqlMapClient(reader, m_prop);
+		m_sqlMapper = rebuilt.m_sqlMapper;
+	}
+
+	/**
+	 * The client for the calling thread: the one its open transaction started on, else the newest.
+	 */
+	private SqlMapClient activeSqlMapper() {
+		SqlMapClient client = m_txSqlMapper.get();
+		return client != null ? client : m_sqlMapper;
+	}
+
 	public DataSource getDataSource() {
-		return m_sqlMapper.getDataSource();
+		return activeSqlMapper().getDataSource();
 	}
 
         public SqlMapExecutorDelegate getDelegate() {
@@ -55,61 +87,71 @@
 
         /**
          * Overwriting the field makes later statements on this client go through the new delegate.
+         * After a reload() this is the newest client; transactions still open on an older one keep
+         * that client's delegate.
          */
         public void setDelegate(SqlMapExecutorDelegate delegate) {
             ((SqlMapClientImpl) m_sqlMapper).delegate = delegate;
         }
         
 	public Object queryForObject(String id) throws SQLException {
-		return m_sqlMapper.queryForObject(id);
+		return activeSqlMapper().queryForObject(id);
 	}
 	
 	public Object queryForObject(String id, Object parameterObject) throws SQLException {
-		return m_sqlMapper.queryForObject(id, parameterObject);
+		return activeSqlMapper().queryForObject(id, parameterObject);
 	}
 
 	public int update(String id, Object parameterObject) throws SQLException {
-		return m_sqlMapper.update(id, parameterObject);
+		return activeSqlMapper().update(id, parameterObject);
 	}
 	
 	public int update (String id) throws SQLException {
-		return m_sqlMapper.update(id);
+		return activeSqlMapper().update(id);
 	}
 
 	public Object insert(String id, Object parameterObject) throws SQLException {
-		return m_sqlMapper.insert(id, parameterObject);
+		return activeSqlMapper().insert(id, parameterObject);
 	}
 
 	public int delete(String id, Object parameterObject) throws SQLException {
-		return m_sqlMapper.delete(id, parameterObject);
+		return activeSqlMapper().delete(id, parameterObject);
 	}
 
 	public int delete(String id) throws SQLException {
-		return m_sqlMapper.delete(id);
+		return activeSqlMapper().delete(id);
 	}
 
 	public List queryForList(String id) throws SQLException {
-		return m_sqlMapper.queryForList(id);
+		return activeSqlMapper().queryForList(id);
 	}
 
 	public List queryForList(String id, Object parameterObject) throws SQLException {
-		return m_sqlMapper.queryForList(id, parameterObject);
+		return activeSqlMapper().queryForList(id, parameterObject);
 	}
 
 	/**
 	 * Transaction calls pass straight to the wrapped client; nesting is counted in
-	 * IbatisGenericDaoImpl, not here.
+	 * IbatisGenericDaoImpl, not here. A successful start ties the thread to the client it ran on
+	 * until the end, so a reload() in between cannot split the transaction.
 	 */
 	public void startTransaction() throws SQLException {
-		m_sqlMapper.startTransaction();
+		SqlMapClient client = activeSqlMapper();
+		client.startTransaction();
+		m_txSqlMapper.set(client);
 	}
 	
 	public void commitTransaction() throws SQLException {
-		m_sqlMapper.commitTransaction();
+		activeSqlMapper().commitTransaction();
 	}
 	
 	public void endTransaction () throws SQLException {
-		m_sqlMapper.endTransaction();
+		try {
+			activeSqlMapper().endTransaction();
+		}
+		finally {
+			m_txSqlMapper.remove();
+		}
 	}
 
 }
